When a request carries url_name host1 or host2 and the matching HOST_API_1 or HOST_API_2 setting is missing or not a valid URL, the interceptor fails with a bare NullPointerException. Such calls should fail as ordinary network errors that name the setting.

The interceptor maps url_name to a target with HttpUrl.parse(AppConfig.HOST_API_1) or HttpUrl.parse(AppConfig.HOST_API_2). It then reads host.scheme(), host.host() and host.port() without any check. HttpUrl.parse returns null for a string it cannot read as an http or https URL. So an empty or malformed HOST_API_1 or HOST_API_2 leaves host null, and the next line throws a NullPointerException inside the interceptor. A null setting would probably fail even earlier, inside parse itself. Either way the failure does not look like a network failure. Callers that treat IOException as "the request did not go through" never see one. For calls that are enqueued directly, OkHttp probably does not pass a runtime exception from an interceptor to the callback at all.

I could fall back to the original url, as the code already does for an unknown url_name. That would be wrong here. A request meant for the second or third server would go silently to HOST_API, get an unrelated response, and hide the bad setting. Throwing an IOException is better. The Interceptor contract allows it, the call fails through the same path as a dropped connection, and the message names the url_name and the value that could not be parsed. That needs an import of java.io.IOException.

The rest of the behaviour stays as it is. Without url_name, the request still goes through with its url unchanged. An unknown url_name still keeps the original url and has the header removed. The head is still added before any of this. The null check on the setting comes before parse, so a null value also ends in the IOException rather than in parse. A test should use a stub chain with url_name host1 and an unparsable HOST_API_1. It should assert that an IOException is thrown and that the chain never proceeds. A second test should check that a valid host2 still swaps only the scheme, host and port.

Take a request with url_name host1 and HOST_API_1 set to "". Today parse("") returns null and host.scheme() throws a NullPointerException. With the change, the call fails with an IOException whose message reads "Invalid address configured for url_name host1: ". With a well-formed HOST_API_2 and url_name host2, both versions send the request to that server's scheme, host and port, and keep the original path and query.

@@ -15,6 +15,8 @@
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.io.IOException;
 
 /**
  * The Retrofit of the ViewModel services: base AppConfig.HOST_API; a url_name header of host1 or
@@ -37,8 +39,16 @@
             HttpUrl url = request.url();
             // Any other url_name value keeps the original url, but the header is still removed
             // below.
-            HttpUrl host = "host1".equals(urlName) ? HttpUrl.parse(AppConfig.HOST_API_1)
-                    : "host2".equals(urlName) ? HttpUrl.parse(AppConfig.HOST_API_2) : url;
+            HttpUrl host = url;
+            if ("host1".equals(urlName) || "host2".equals(urlName)) {
+                String hostApi = "host1".equals(urlName) ? AppConfig.HOST_API_1 : AppConfig.HOST_API_2;
+                host = hostApi == null ? null : HttpUrl.parse(hostApi);
+                // A missing or malformed HOST_API_1 or HOST_API_2 fails the call as an IOException,
+                // like any other network failure, instead of a NullPointerException below.
+                if (host == null) {
+                    throw new IOException("Invalid address configured for url_name " + urlName + ": " + hostApi);
+                }
+            }
             // Only scheme, host and port are swapped; path and query stay as built against
             // HOST_API, so any path in HOST_API_1 or HOST_API_2 is not applied.
             return chain.proceed(request.newBuilder().removeHeader("url_name")
